On the four-key control page, a key whose rules have been unbound can keep looking bound after the page refreshes. When the binding lookup has nothing for that key, the rule ids from an earlier refresh stay in place, so the icon remains bright and a tap can still act on the old rules. Each refresh should show only the bindings that exist at that moment.

The rule ids of a key are only written when the lookup delivers something for it: `bindInfos` must be non-null, long enough, and hold a non-null entry at `i - 1`. There is no other branch. If any of those conditions fails, `buttonItem.mBindRuleIds` keeps whatever it held before. That is harmless on the first pass, but the button items are probably created once and reused for every refresh, so a missing entry later on means "same as last time" instead of "nothing bound".

Take key 2 with rule 7 bound. The first refresh finds an entry at index 1 and stores a list holding 7, so the icon colour becomes 0xFFFFFFFF. The rule is then unbound and the next lookup has null at index 1. Under the present lines the condition is false, the list holding 7 survives, `isEmpty` is false and the icon stays opaque white. With the new lines the same refresh stores null, which counts as empty, and the icon drops to 0x66FFFFFF. If the entry is still there but its own id list is empty, both versions store that empty list and show the dimmed icon, so that case is already right today.

The icon is the lesser half of it. The tap handling probably runs whatever ids the item holds, so a stale list would execute rules the user has detached from the key, where choosing a rule is what should be offered. The label probably depends on the same ids too. Correcting the stored value at its source settles all of these together, whereas a check at the point of the tap would leave the icon wrong.

I want the assignment to be unconditional, so that no path through the loop can skip it. An else branch setting null would work, but the three-part condition would still sit between the reader and that guarantee. Moving the lookup into a small private method, `findBindRuleIds`, gives every case an explicit answer: null for a missing list, a short list or an empty slot, and the entry's own ids otherwise. Null is a safe value to store, because a key that has never had an entry should already hold it when it reaches the same `isEmpty` call. I considered an empty list as the answer, but that would introduce a second form of "no entry" for no gain.

One consequence needs accepting: if the lookup ever returns null for a passing reason, such as the gateway being briefly unknown, the keys will look unbound until a later refresh. I prefer that to running rules that may no longer apply. A test should refresh once with ids bound to a key and again with a null list, with a list too short for that key, and with a null entry, expecting the dimmed icon each time. It should also check that a neighbouring key whose entry is still present keeps its ids.

@@ -279,9 +279,8 @@
             buttonItem.mKeyId = i;
 
             //规则id
-            if (bindInfos != null && i - 1 < bindInfos.size() && bindInfos.get(i - 1) != null) {
-                buttonItem.mBindRuleIds = bindInfos.get(i - 1).getBindRuleIds();
-            }
+            // Assigned on every refresh, so ids from an earlier refresh never outlive their binding.
+            buttonItem.mBindRuleIds = findBindRuleIds(bindInfos, i - 1);
             // Unbound keys get white at alpha 0x66 (102 of 255, about 40%); bound keys get opaque
             // white.
             buttonItem.mIconColor = SysUtils.Arrays.isEmpty(buttonItem.mBindRuleIds) ? 0x66FFFFFF : 0xFFFFFFFF;
@@ -300,6 +299,25 @@
 
         refreshButtonIcon(mIvBtnTop, mIvBtnRight, mIvBtnBottom, mIvBtnLeft);
         refreshButtonText(mTvBtnTop, mTvBtnRight, mTvBtnBottom, mTvBtnLeft);
+    }
+
+    /**
+     * Returns the rule ids bound to the key at the given list index, or null when the lookup holds
+     * no entry for it; refreshUiButton treats null as unbound.
+     */
+    @Nullable
+    private ArrayList<Integer> findBindRuleIds(@Nullable List<LnkgRuleBindInfo> bindInfos, int index) {
+        // The lookup may yield no list at all, or one with fewer entries than there are keys.
+        if (bindInfos == null || index >= bindInfos.size()) {
+            return null;
+        }
+
+        LnkgRuleBindInfo bindInfo = bindInfos.get(index);
+        if (bindInfo == null) {
+            return null;
+        }
+
+        return bindInfo.getBindRuleIds();
     }
 
     private void refreshUiBattery() {
